The ranking roll overlay spins forever until the player taps the screen. Some popups want the roll to finish by itself, for instance after the roller has gone round a couple of times, so the result appears even if the player never touches anything. The overlay should take an optional number of full turns. When the roller completes that many, it moves on to the result exactly as a tap would. A tap should still end the roll early. Windows that never set the option must behave exactly as they do today.

Today the roll state has two phases in `update`. On the first update after `setState(kindRoll)`, the entered flag is 0. That update builds the frame panel, the label strip and a `RollImage` tagged `kindResult`. On every later update it looks that roller up, sets its rotation to `angle`, and advances `angle` by one, wrapping from 359 back to 0. The only way out of `kindRoll` is `dispatchTouch`: a touch-down that no child handles switches to `kindResult`. That update disposes the roller and puts up the full-size `ChoiceButton`. Without a tap, nothing moves the window on.

The missing piece is therefore a second trigger for the same transition, driven by how far the roller has turned. The natural unit is a full turn, because the rotation already advances in whole degrees and wraps at 360. "Stop after two turns" is easier for a caller to reason about than a frame count, even though the two are tied together here: one degree per update means one turn is 360 updates.

I could count turns by watching the existing wrap of `angle`. That would be wrong whenever the roll state is entered with `angle` already somewhere other than 0. `angle` is never reset on entry, and `setState` explicitly allows entering the same state again, so the first counted "turn" would be a partial one. I also do not want to reset `angle` itself on entry. That would change where the roller starts visually, which nobody asked for. So I keep a separate counter of degrees spun since the roll state was entered, plus a counter of completed turns. Both are cleared in the entry branch of `kindRoll`, next to `entered = 1`. That way every entry, including a repeated one, starts counting from zero.

The counting lives in the per-frame branch, inside the same `roller != null` check as the rotation. If the roller is somehow gone, the window neither rotates nor counts, which matches what the player sees. The counter climbs only while an automatic stop is configured. Each time it reaches 360 it drops back to 0 and a completed turn is recorded. Once the completed turns reach the configured count, the window calls `setState(kindResult)`, the same call the touch handler makes. The work then happens on the next `update`: entered is 0 again, so the roller is disposed and the `ChoiceButton` is built as usual. I go through `setState` rather than building the button inline so there is one result path, whichever trigger fired.

Once the automatic stop fires, `dispatchTouch` still checks `state == kindRoll` before switching. A tap that lands after the switch is therefore harmless and cannot set the result state a second time. The reverse also holds: if the player taps first, the state leaves `kindRoll`, so the per-frame counting branch never runs again.

The option is a setter, `setAutoStopTurns`, next to `setSelectedIndex` and `setRankType`, because that is how the popup code configures this window after constructing it. The default is 0, meaning no automatic stop, so the window that `PopupWindowFactory` builds and the one `PopupScheduler` configures with `setRankType(2)` keep exactly their current behaviour. A negative count makes no sense, so the setter stores it as 0 and the feature stays off rather than firing on the first wrap. I count turns instead of multiplying the turn count by 360 and comparing against one big degree total. Counting turns avoids any overflow for large values: the degree counter never exceeds 360, and the turn counter grows by one per 360 updates.

Take a 1280x720 window with `setAutoStopTurns(2)`. The first update builds the roller at (192, 108), sized 896x504. Per-frame updates then rotate it, and on the 360th one the degree counter hits 360 and the first turn is recorded. On the 720th, the second turn is recorded and the state becomes `kindResult`. The following update disposes the roller and shows the choice button. Under the present code the same window would still be spinning at that point, and would keep spinning until a touch arrived.

With the default of 0, or after `setAutoStopTurns(-3)`, the counting block is skipped entirely and the window behaves as now: one degree per update, forever, until a touch-down ends it. With `setAutoStopTurns(2)` and a tap after 100 updates, the tap wins and the result appears immediately. The counters are simply left behind and get cleared on the next entry.

The class header comment says the overlay spins until the player taps. That stops being the whole story, so it needs to mention the optional turn limit. The comment on the rotation itself, one degree per update wrapping from 359 to 0, stays true.

A test should pin down several things. With the default, many updates never remove the roller. With a count of one, the roller is still present after 359 per-frame updates, and the state change happens on the 360th. The update after that replaces the roller with a `ChoiceButton` tagged `kindList`. A negative count behaves like zero. A touch before the limit still switches immediately. Calling `setState(kindRoll)` again restarts the count from zero.

@@ -1,5 +1,6 @@
 /*
- * Fullscreen overlay that spins a roll image until the player taps, then replaces it with a choice
+ * Fullscreen overlay that spins a roll image until the player taps (or, when an automatic stop is
+ * set, until the roller has made that many full turns), then replaces it with a choice
  * button that closes the overlay once chosen. A state field plus an entered flag drive update:
  * setState resets entered, so the next update runs that state's one-time setup and later frames do
  * the per-frame work. The state constants double as child tags, so kindResult is both the second
@@ -31,6 +32,10 @@
 	private int angle;
 	private int selectedIndex;
 	private int rankType;
+	// Full turns after which the roll ends on its own; 0 means only a tap ends it.
+	private int autoStopTurns;
+	private int spunDegrees;
+	private int spunTurns;
 
 	public RankingRollWindow(int x, int y, int width, int height) {
 		super(x, y, width, height);
@@ -54,6 +59,15 @@
 	}
 
 	/**
+	 * Ends the roll on its own once the roller has made the given number of full turns since the
+	 * roll state was entered, exactly as a tap would. Zero or a negative count keeps the default,
+	 * where only a tap ends the roll. A tap still ends it early either way.
+	 */
+	public void setAutoStopTurns(int turns) {
+		autoStopTurns = turns < 0 ? 0 : turns;
+	}
+
+	/**
 	 * Resetting entered makes the next update build the new state's children; setting the same
 	 * state again builds them a second time.
 	 */
@@ -68,6 +82,9 @@
 		case kindRoll:
 			if (entered == 0) {
 				entered = 1;
+				// Each entry counts turns afresh, whatever angle the roller starts from.
+				spunDegrees = 0;
+				spunTurns = 0;
 				Area rect = getWorldRect();
 				int textureIndex;
 				int width;
@@ -107,6 +124,18 @@
 					++angle;
 					if (angle >= 360) {
 						angle = 0;
+					}
+					// With an automatic stop set, every 360 updates count as one full turn; reaching
+					// the limit moves on to the result just as a tap does.
+					if (autoStopTurns > 0) {
+						++spunDegrees;
+						if (spunDegrees >= 360) {
+							spunDegrees = 0;
+							++spunTurns;
+							if (spunTurns >= autoStopTurns) {
+								setState(kindResult);
+							}
+						}
 					}
 				}
 			}
